The breakend expansion length for a similar-cases query is entered in Kb, but nothing beside the setting turns that value into bases. Code working with genomic positions has to repeat the scaling itself. Offer the length in whole bases, leaving the setting unchanged.

The breakend expansion preference is built with a lower bound of 0.0, an upper bound of Double.POSITIVE_INFINITY and the literal "Kb" as its unit. That literal is only a text argument: no number here says how many bases it stands for. Anyone who needs bases has to know the factor and choose a rounding, and a mistake there shifts the search window by a factor of a thousand without any error.

I want the conversion next to the factory that fixes the unit, with the unit text and the factor declared together so that a change to one prompts a look at the other. Changing the preference itself to bases would be the wrong route: the default of 0.5 and any saved values are in Kb, so their meaning would shift. PrefTree obtains the preference through breakendExpansionPref(this), and that call keeps its signature, id, label, default, bounds and the displayed unit "Kb". Callers simply gain a public unit constant and a public conversion method that takes a plain double, so it does not depend on how the preference value is read.

Rounding matters more than it seems. The default 0.5 gives 500 either way, but 1.001 times 1000 in double arithmetic lands just under 1001, so a plain cast to long would yield 1000. Math.round gives 1001. Today both inputs remain 0.5 and 1.001 Kb, with no base count on offer.

The open upper bound is the other edge. Math.round turns positive infinity, or any product too large for a long, into Long.MAX_VALUE, which is a sensible reading of unbounded but can overflow if added directly to a position; the method's comment should therefore state that result. Negative lengths lie outside the preference's range, so I add no special handling for them. A test should pin down 0.0 to 0, 0.5 to 500, 1.001 to 1001 and infinity to Long.MAX_VALUE.

@@ -37,6 +37,12 @@
 	public static final String MINIMUM_BREAKEND_SIMILARITY_SCORE_LABEL = "Minimum breakend similarity score";
 	public static final String BREAKEND_EXPANSION_LENGTH_LABEL = "Breakend expansion length";
 	public static final String FUSION_JUNCTION_COMBINER_LABEL = "Fusion junction score (combine breakend scores as):";
+	
+	/**
+	 * The unit the breakend expansion length is entered in, and the number of bases it stands for.
+	 */
+	public static final String BREAKEND_EXPANSION_LENGTH_UNIT = "Kb";
+	private static final double BASES_PER_BREAKEND_EXPANSION_LENGTH_UNIT = 1000.0;
 	
 	/**
 	 * Defaults for the three enum preferences built by sortKeyPref, cnQuerModePref and
@@ -116,10 +122,20 @@
 		};
 	}
 
+	/**
+	 * Converts a breakend expansion length from Kb, the unit breakendExpansionPref uses, to whole
+	 * bases. The preference has no upper bound, so a length too large for a long, including
+	 * Double.POSITIVE_INFINITY, gives Long.MAX_VALUE.
+	 */
+	public static long breakendExpansionInBases(double expansionLengthKb) {
+		// Round instead of truncating: 1.001 * 1000.0 falls just below 1001.
+		return Math.round(expansionLengthKb * BASES_PER_BREAKEND_EXPANSION_LENGTH_UNIT);
+	}
+
 	public static DoubleFilterValue breakendExpansionPref(PrefTree prefTree) {
 		// Lower bound 0.0 and upper bound Double.POSITIVE_INFINITY leave the length unbounded
 		// above; the default 0.5 is in the unit Kb.
-		return new DoubleFilterValue(prefTree, BREAKEND_EXPANSION_LENGTH, BREAKEND_EXPANSION_LENGTH_LABEL, false, DEFAULT_BREAKEND_EXPANSION_LENGTH, 0.0, Double.POSITIVE_INFINITY, "Kb") {
+		return new DoubleFilterValue(prefTree, BREAKEND_EXPANSION_LENGTH, BREAKEND_EXPANSION_LENGTH_LABEL, false, DEFAULT_BREAKEND_EXPANSION_LENGTH, 0.0, Double.POSITIVE_INFINITY, BREAKEND_EXPANSION_LENGTH_UNIT) {
 			@Override
 			protected void markChanged() {
 				prefTree.markPrefChanged(PrefChangeCategory.PREVIOUS_CASES_QUERY);
